When apps are added to a desktop folder, the folder's contents come out in whatever order the selection map happens to iterate. That order is stored with the folder and saved to the desktop data, so it has no relation to the app names. Folder contents should instead be ordered alphabetically by app name, ignoring case, so a folder lists its apps predictably every time it is saved.

`saveAppList` walks `((HashMap<Integer, AppInfo>) loaderHolder).values()`, stamps each selected app with the view's folder id and appends it to `arrayList`. That list then does two jobs. It becomes `folderItems` on the rebuilt configured app, and it is looped over to build the `FOLDER_LIST` JSON array written back through `setDesktopData`. The existing comment already says that HashMap iteration order is unspecified and that `FOLDER_LIST` follows it. So the folder order comes from the hash layout of the Integer keys, not from anything the user sees, and adding or removing one app can shuffle the rest.

The natural place to fix this is right after the collection loop, before the size check. One in-place sort of `arrayList` then fixes both the in-memory `folderItems` and the persisted `FOLDER_LIST`, and they stay consistent. Swapping the map for a sorted map would not work. The map is created by the caller that builds the selection adapter (a plain `new HashMap<>()` handed to `FolderAppListAdapter`), and its keys are integers, not names. Sorting only while building the JSON would leave `folderItems` in a different order from what is saved. The stored format does not change: the same keys and the same objects are written, only in a different sequence.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER`, so "calendar" and "Camera" sort together instead of every capitalised name coming first. When labels are equal it falls back to `packageName`. I turn each field into a string with a null check and `toString()`, so a missing label sorts as empty instead of throwing. This also works whatever text type `label` is declared as. `Collections.sort` is stable, so two entries with the same label and package, such as two activities of one app, keep their relative map order. That is harmless. The empty-selection branch is unaffected, because sorting an empty list does nothing. The imports gain `Collections` and `Comparator`. The old comment above the loop becomes false and is reworded.

Take a selection of "Maps", "calendar" and "Camera". Today `FOLDER_LIST` lists them in the iteration order of their Integer keys, for example Maps, Camera, calendar, if that is how the keys hash. With the sort it is calendar, Camera, Maps: "cal" precedes "cam" case-insensitively, and both precede "maps". Two entries both labelled "Notes", from packages b.notes and a.notes, come out a.notes first.

A test should save a three-app selection whose map order differs from alphabetical order. It should assert the `PKG_NAME` order inside `FOLDER_LIST` and the order of `getConfiguredApp().folderItems`. It should also check a mixed-case pair, a tie on label broken by package, and that an app with a null label lands first without an exception.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -409,13 +411,35 @@
         Launcher.instance.activeOverlay = null;
 
         // Every selected app gets the view's folder id; HashMap iteration order is unspecified,
-        // and FOLDER_LIST below follows that order.
+        // so the list is sorted below before it becomes folderItems and FOLDER_LIST.
         for (AppInfo folderApp : ((HashMap<Integer, AppInfo>) loaderHolder).values())
         {
             String folderId = ((AppIconView) state).getFolderId();
             folderApp.folderId = folderId;
             arrayList.add(folderApp);
         }
+
+        // Folder items are ordered by label ignoring case, with the package name breaking ties,
+        // so a folder keeps the same order each time it is saved; a null field sorts as empty.
+        Collections.sort(arrayList, new Comparator<AppInfo>()
+        {
+            @Override
+            public int compare(AppInfo first, AppInfo second)
+            {
+                String firstLabel = first.label == null ? "" : first.label.toString();
+                String secondLabel = second.label == null ? "" : second.label.toString();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+
+                if (result == 0)
+                {
+                    String firstPackage = first.packageName == null ? "" : first.packageName.toString();
+                    String secondPackage = second.packageName == null ? "" : second.packageName.toString();
+                    result = firstPackage.compareTo(secondPackage);
+                }
+
+                return result;
+            }
+        });
 
         // A non-empty selection updates the folder; an empty one clears the view instead.
         if (arrayList.size() > 0)
